The four callable constructors of VoyageFormAction each repeat the same eleven field assignments, in differing orders. It is hard to see what really sets one step apart from another, namely the step number and what goes into firstArg, secondArg and thirdArg. A slip in one copy would be easy to miss.

Remove that repetition so the fields are filled in a single place and each constructor shows only its own mapping. This is a pure cleanup: the public constructor signatures, the step numbers and the value each field ends up with must stay exactly as they are.

Each of the four live constructors does the same job: it stores a step number, a scope, six g0_2 states and three loosely typed values. That is eleven assignments per constructor, forty-four in total, and none of them computes anything. The only real information is which parameter lands in which field, and today that is spread over four blocks that look alike but are not.

The order makes it worse. The constructor for step 3 fills the fields in declaration order. The one for step 1 puts firstArg, secondArg and thirdArg in the middle, before dateState and noteState. The one for step 4 sets thirdArg from key right after nameState and leaves firstArg and secondArg to the end. The one for step 2 begins with firstArg and puts the scope in the middle. To compare two steps I have to sort the lines in my head first.

Step 2 is where this matters most, because its parameter names do not match the fields: responseState goes to nameState, isProcessing to harborState, aiReplyState to portState, error to yachtState, boats to dateState and sessionLogs to noteState. All six are g0_2, so the compiler cannot notice if two of them are crossed. A compact mapping in a fixed order is easier to check against the comment above that constructor, which says the states go in parameter order.

I want one private constructor that takes all eleven values in the order the fields are declared and assigns them. The public constructors then each become a single this(...) call. The leading literal gives the step, the scope and six states follow, and the three per-step values come last. Lined up that way, the differences between steps sit at the same argument positions every time.

Take step 4 called with the key "v1". Today step becomes 4, thirdArg becomes "v1", and firstArg and secondArg hold firstState and secondState. With the delegating call, the arguments end in firstState, secondState, key, so the private constructor stores the two states in firstArg and secondArg and "v1" in thirdArg. The key comes early in the public signature but last in the inner call, and that is the spot where a careless conversion would go wrong.

Step 2 is the other one worth tracing. With a query of "wind", the present lines leave journal in firstArg, "wind" in secondArg and onAnswerGenerated in thirdArg, while error sits in yachtState. The new call passes responseState, isProcessing, aiReplyState, error, boats, sessionLogs and then journal, query, onAnswerGenerated. Error is the fourth state, which is the yachtState position, so every field receives the same object as before. The comment about the mismatched names stays true and needs no change.

I considered having one public constructor call another, but each fixes its own step, and their last parameters have specific types that do not fit the other steps. Static factories or a subclass per step would separate things further, yet they would either change how instances are created or add a second way beside the public constructors. An ordinary method that fills the fields is ruled out because they are final, and I do not want to give that up. Constructor delegation keeps them final and assigned exactly once.

Overload resolution is the one language detail to check. The public constructors all take ten parameters, and the private one takes eleven because of the leading int, so no existing call can become ambiguous or resolve to it. Its last three parameters are typed Object, matching the fields, so a String, a q_2, a t_2, a JsonObject or a Function1 passes without a cast. The order in which fields are written does change for some steps, but the assignments only store references, so nothing can observe that.

The cost is a long positional argument list, and the six adjacent states could still be swapped without a compile error. The present assignments have the same weakness whenever a parameter name differs from its field, so I accept it, and I put a short comment on the private constructor saying that the order follows the fields and that the three Object slots depend on the step. The commented-out constructor for step 0 stays as it is, since it is not live code and restoring it is a separate question.

A useful test builds one instance through each of the four public constructors, using a distinct object for every argument, and asserts by identity what each public field holds, along with the step value 3, 1, 4 or 2. Distinct objects matter, because reusing one state for several arguments would hide a swap. The expectations can be written from the present assignments and should hold unchanged afterwards, which is all this cleanup has to prove.

@@ -52,6 +52,24 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Fills every field, with the parameters in field order. What firstArg, secondArg and thirdArg
+     * hold depends on step.
+     */
+    private VoyageFormAction(int step, z_2 scope, g0_2 nameState, g0_2 harborState, g0_2 portState, g0_2 yachtState, g0_2 dateState, g0_2 noteState, Object firstArg, Object secondArg, Object thirdArg) {
+        this.step = step;
+        this.scope = scope;
+        this.nameState = nameState;
+        this.harborState = harborState;
+        this.portState = portState;
+        this.yachtState = yachtState;
+        this.dateState = dateState;
+        this.noteState = noteState;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
     /* Dead step 0 (nothing constructs a VoyageFormAction): VoyageDraft and VoyageDraftJob exist nowhere.
     public VoyageFormAction(z_2 scope, g0_2 nameState, g0_2 harborState, g0_2 portState, g0_2 yachtState, g0_2 dateState, g0_2 noteState, g0_2 firstState, g0_2 secondState, VoyageDraft voyageDraft) {
         this.step = 0;
@@ -69,45 +87,15 @@
     */
 
     public VoyageFormAction(z_2 scope, g0_2 nameState, g0_2 harborState, g0_2 portState, g0_2 yachtState, g0_2 dateState, g0_2 noteState, g0_2 firstState, g0_2 secondState, g0_2 thirdState) {
-        this.step = 3;
-        this.scope = scope;
-        this.nameState = nameState;
-        this.harborState = harborState;
-        this.portState = portState;
-        this.yachtState = yachtState;
-        this.dateState = dateState;
-        this.noteState = noteState;
-        this.firstArg = firstState;
-        this.secondArg = secondState;
-        this.thirdArg = thirdState;
+        this(3, scope, nameState, harborState, portState, yachtState, dateState, noteState, firstState, secondState, thirdState);
     }
 
     public VoyageFormAction(z_2 scope, g0_2 nameState, g0_2 harborState, g0_2 portState, g0_2 yachtState, String text, q_2 items, t_2 entries, g0_2 dateState, g0_2 noteState) {
-        this.step = 1;
-        this.scope = scope;
-        this.nameState = nameState;
-        this.harborState = harborState;
-        this.portState = portState;
-        this.yachtState = yachtState;
-        this.firstArg = text;
-        this.secondArg = items;
-        this.thirdArg = entries;
-        this.dateState = dateState;
-        this.noteState = noteState;
+        this(1, scope, nameState, harborState, portState, yachtState, dateState, noteState, text, items, entries);
     }
 
     public VoyageFormAction(z_2 scope, g0_2 nameState, String key, g0_2 harborState, g0_2 portState, g0_2 yachtState, g0_2 dateState, g0_2 noteState, g0_2 firstState, g0_2 secondState) {
-        this.step = 4;
-        this.scope = scope;
-        this.nameState = nameState;
-        this.thirdArg = key;
-        this.harborState = harborState;
-        this.portState = portState;
-        this.yachtState = yachtState;
-        this.dateState = dateState;
-        this.noteState = noteState;
-        this.firstArg = firstState;
-        this.secondArg = secondState;
+        this(4, scope, nameState, harborState, portState, yachtState, dateState, noteState, firstState, secondState, key);
     }
 
     /**
@@ -116,17 +104,7 @@
      * noteState in parameter order.
      */
     public VoyageFormAction(JsonObject journal, g0_2 responseState, g0_2 isProcessing, g0_2 aiReplyState, z_2 scope, String query, Function1 onAnswerGenerated, g0_2 error, g0_2 boats, g0_2 sessionLogs) {
-        this.step = 2;
-        this.firstArg = journal;
-        this.nameState = responseState;
-        this.harborState = isProcessing;
-        this.portState = aiReplyState;
-        this.scope = scope;
-        this.secondArg = query;
-        this.thirdArg = onAnswerGenerated;
-        this.yachtState = error;
-        this.dateState = boats;
-        this.noteState = sessionLogs;
+        this(2, scope, responseState, isProcessing, aiReplyState, error, boats, sessionLogs, journal, query, onAnswerGenerated);
     }
 
     @Override
